When saving the session records or moving a finished patch file by copying, a failure partway through leaves a truncated file in place. A broken state or file-list record then reads as no session, and the earlier good one is already gone. A broken copy sits in the target root as if it were a real patch file. A failed write or copy should leave whatever was there before untouched.

Today `write` opens a `FileOutputStream` directly on the record file. That truncates the previous record the moment the stream opens. If `writeObject` then fails, for example because the disk is full, only the error is logged and a partial record is left behind. `read` turns the resulting stream error into null, which callers take as "no saved session". So one failed save of `download_state.ser` throws away a record that was intact a moment earlier. The fallback in `finishDownloads` has the same shape. When `renameTo` fails, the copy goes straight into `dest`. On an `IOException` the loop logs, keeps the source and continues, but the partially written `dest` stays in the config's file root. If the session records are cleared before `finishDownloads` runs again, nothing ever retries, and the truncated file stays there for good.

The fix is to write to a sibling temporary file first and rename it over the target only once the write has finished. For the records, the temp file is `name + ".tmp"` in the same directory as the record. For the moved file it is `dest.getName() + ".part"` beside `dest`. Because the temp file always sits in the target's own directory, the final `renameTo` stays on one filesystem. That is exactly the case where the existing comment says rename works, and on Android it replaces an existing target. I take the temp file's directory from `file.getParentFile()` rather than calling `root(context)` again. `root` picks its base on every call, so a second call could land somewhere else. Deleting `dest` before copying would not help: it still leaves a window in which neither the old nor the new file is complete.

On any failure, whether in the stream or in the final rename, the temp file is deleted. In `finishDownloads` the source is then kept and the loop moves on, as it does now. The source is deleted only after the rename into place succeeds. One edge case is a patch file whose own name is `dest` plus ".part", or a record name plus ".tmp". These temp files would collide with it. Those names are unlikely, and I accept that. The stored format of the records does not change, so existing saved sessions still load.

Two examples show the difference. Suppose a 100 KB file falls back to copying and the read fails after 32 KB. Today `dest` is left holding 32 KB while the source is kept. Afterwards `dest` holds whatever it held before, and no ".part" file remains. Now suppose a state save fails partway. Today `loadDownloadState` returns null. Afterwards it returns the previously saved state. A caller can notice this: it gets the last good session instead of none.

A test can force the temp path to fail by creating `download_state.ser.tmp` in the download root as a directory. With an earlier `saveDownloadState` on record, a second save should then log an error, and `loadDownloadState` should still return the first state. A similar case for `finishDownloads` should check that no ".part" file survives a failed copy.

@@ -64,10 +64,19 @@
     private static void write(Context context, String name, Object value) {
         File file = new File(root(context), name);
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // The record is written to a temporary file and renamed over the old one only when
+        // complete, so a failed save keeps the previous record instead of a truncated one.
+        File temp = new File(file.getParentFile(), name + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(value);
         } catch (IOException e) {
             DownloadLog.error("Can't save " + name + ": " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            DownloadLog.error("Can't save " + name + ": rename failed");
+            temp.delete();
         }
     }
 
@@ -123,7 +132,10 @@
             // renameTo fails across filesystems, such as external storage to an internal file
             // root, so the fallback copies in 16 KB chunks and then deletes the source.
             if (!source.renameTo(dest)) {
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
+                // The copy goes to a temporary file beside dest and is renamed into place only
+                // once complete, so a failed copy never leaves a truncated file at dest.
+                File temp = new File(dest.getParentFile(), dest.getName() + ".part");
+                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[16 * 1024];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -131,7 +143,14 @@
                     }
                 } catch (IOException e) {
                     DownloadLog.error("Can't move " + source + ": " + e);
-                    // On a copy error the source is kept and the loop goes on to the next file.
+                    // On a copy error the partial copy is removed, the source is kept and the
+                    // loop goes on to the next file.
+                    temp.delete();
+                    continue;
+                }
+                if (!temp.renameTo(dest)) {
+                    DownloadLog.error("Can't move " + source + ": rename of copy failed");
+                    temp.delete();
                     continue;
                 }
                 source.delete();
